The filter state of the category family screen can come from the wrong response. The selected filter and the category filters are stored one after the other on a background thread, before the result is delivered. Reads can therefore mix two responses, and a response that fails halfway still leaves its selected filter behind. When two loads overlap, the slower, older one overwrites the newer.

Both values should always come from one response, change only when that response is delivered, survive a failed load, and follow the most recently started request. Every caller should still receive its own result.

The view model answers several questions from remembered state: the filters for a category, the main filters, and the filter sent with the product feed. That state lives in two separate fields, selectedFilter and categoryFilters, and handleResponse writes both while it maps a family response. The header comment promises that readers only reflect a family response once getData has delivered one. I want that promise to be true, because at the moment the code does not keep it.

The cause is where the writes happen. getDataObservable calls handleResponse inside map, then switches to the main scheduler with observeOn, and subscribes on the io scheduler. The mapping therefore normally runs off the main thread, and the fields change there, before onNext sets the LiveData value. A read on the main thread in that gap already gets the new state although nothing has been delivered. The fields are also plain vars, so nothing guarantees when another thread sees the writes.

The two writes are not one step either. selectedFilter is assigned first, then the category filters are built by calling createFilters on each entry, and only then is categoryFilters assigned. A getFilters call between those moments takes the old category filters and appends the new selected filter. The result is a list that no single response ever described.

The same ordering hurts when something fails. Suppose the state holds selected filter A and one filter X for category 5, and a new response carries selected filter B, but createFilters throws on it. Today selectedFilter is already B while categoryFilters is still the old list. The error goes to onError, yet getFilters(5) now gives [X, B]. With the state built first and stored only on delivery, the throw leaves everything alone and getFilters(5) still gives [X, A].

Overlap is the third problem. Each getData call starts its own request, and nothing ties a response to the order in which the requests started. Say request 1 will return the selected filter Colour and request 2 the selected filter Size, and 2 answers first. Today the fields end on Colour, because the older response is mapped last. I want them to end on Size, since that is what the latest call asked for.

I solve this with one immutable value, FamilyState, that holds the request number, the selected filter and the category filters. The view model keeps a single reference to it, so replacing the reference replaces everything at once. handleResponse no longer touches any field. It returns the response data paired with the state built from it, and getData stores the state in onNext immediately before it sets the LiveData value. An observer that reads mainFilters or getFilters as soon as it is notified therefore finds the matching state.

I considered simply moving the two assignments to the end of handleResponse. That would cover the failure case, but the writes would still happen on the io side, ahead of delivery, and would still be two steps. Marking the fields volatile or adding a lock would help visibility without fixing the early change or the overlap. Storing on the main scheduler needs neither, because the readers are most likely used from the main thread as well.

I also considered cancelling the earlier request when a new one starts, or using something like switchMap. That would change what callers get: every getData call returns its own LiveData, and the earlier one would then never receive a value. So I let every response reach its own LiveData and only decide whether it may replace the stored state.

That decision compares request numbers. The counter rises by one at each getData call, so the first request is 1, and the initial state carries 0. A state is stored only if its number is greater than the stored one. In the overlap example, 2 is greater than 0 and is stored; 1 is not greater than 2 and is skipped. When the answers arrive in order, 1 is stored and then replaced by 2, just as a reader would expect.

Comparing with the stored number, and not with the latest number handed out, matters when the newest request fails. If request 2 errors and request 1 answers afterwards, 1 is still greater than the 0 in the initial state, so its filters are used. With a check against the counter, that good response would be ignored and the screen would have no family filters at all. The counter is incremented on the thread that calls getData, which is probably always the main one.

The replacement logic moves into FamilyState as withSelectedFilter, with the same loop and the same result. For [A, B, C] and a selected filter named B it gives [A, C, selected], and without a selected filter it returns the input list itself. Keeping it next to the data means getFilters takes the state once and uses it for both the category filtering and the swap. mainFilters calls it with its backing list, so reading that property still does not alter the list.

For callers, the public signatures stay as they are. CategoryFamilyFragment is built on this view model and keeps compiling without changes. The feed request still sends a list with one selected filter, or an empty list when there is none, because wrapSelectedFilter only changes where it reads from. The visible differences are timing and choice: before delivery the previous filters remain in place, and a late older response no longer replaces newer ones.

Some comments have to follow. The header says handleResponse stores the filters, which stops being true, and the mainFilters comment names the function that moves. Two other comments speak of the last family response. Once an older response can arrive last and be skipped, that wording misleads, so they should speak of the stored one instead.

Tests should pin down four things with controlled schedulers. Filters stay on the old state until the main scheduler runs, and match the new response inside the observer. A response whose createFilters throws leaves both parts of the state untouched. Two overlapping loads answered in reverse order end on the newer filters while both LiveData objects receive their own data. A failed newer load still lets the older response through. An additional case for a response without a selected filter should confirm that it clears an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Loads a category family screen and a short product feed for its selected filter, handing each
- * result to the caller as fresh LiveData. handleResponse stores the selected filter and the
- * flattened category filters. getFilters, mainFilters and the feed request all read that stored
- * state, so they only reflect a family response once getData has delivered one. Requests run on
+ * result to the caller as fresh LiveData. handleResponse turns a family response into a
+ * FamilyState with the selected filter and the flattened category filters, and getData stores it
+ * on the main scheduler right before delivering. getFilters, mainFilters and the feed request all
+ * read that stored state, so they only reflect a family response once getData has delivered one.
+ * When family requests overlap, the most recently started one wins. Requests run on
  * the io scheduler and deliver on the main scheduler, and failures are passed to onError.
  */
 package cz.zalvidor.ui.view_models.contents.category
@@ -31,23 +33,35 @@
      * away.
      */
     lateinit var category: Category
-    private var selectedFilter: MultiSelectFilterDataItem? = null
-    private var categoryFilters: ArrayList<CategoryFilter> = arrayListOf()
+
+    // Number of family requests started so far, the first request gets 1.
+    private var familyRequests = 0
 
     /**
-     * Each read passes the stored list through updateMainFamilyFilter, so the selected filter is
+     * Read by getFilters, mainFilters and the feed request. Only storeFamilyState replaces it,
+     * always as a whole, so the selected filter and the category filters come from one response.
+     */
+    private var familyState = FamilyState(0, null, emptyList())
+
+    /**
+     * Each read passes the stored list through withSelectedFilter, so the selected filter is
      * swapped in on read while the backing list stays unchanged.
      */
     var mainFilters: ArrayList<ABaseFilterDataItem> = arrayListOf()
-        get() = updateMainFamilyFilter(field)
+        get() = familyState.withSelectedFilter(field)
 
     /**
      * Every call starts a new request and returns a new LiveData.
      */
     fun getData(): LiveData<FamilyResponse.Data> {
         val result = MutableLiveData<FamilyResponse.Data>()
-        subscribe(getDataObservable(),
-            onNext = { result.value = it },
+        val requestId = ++familyRequests
+        subscribe(getDataObservable(requestId),
+            onNext = { (data, state) ->
+                // Stored first, so observers already read the filters of this response.
+                storeFamilyState(state)
+                result.value = data
+            },
             onError = { onError(it) })
         return result
     }
@@ -61,11 +75,12 @@
     }
 
     fun getFilters(categoryId: Long): ArrayList<ABaseFilterDataItem> {
-        // Only filters from the last family response whose categoryId matches are kept, e.g. those
-        // with id 5 when called with 5.
-        val filters = categoryFilters.filter { it.categoryId == categoryId }
+        // Only filters from the stored family response whose categoryId matches are kept, e.g.
+        // those with id 5 when called with 5.
+        val state = familyState
+        val filters = state.categoryFilters.filter { it.categoryId == categoryId }
         val categories = filters.toFilterDataItems()
-        return updateMainFamilyFilter(categories)
+        return state.withSelectedFilter(categories)
     }
 
     fun logButton(title: String, type: FamilyButtonEvent.FamilyButtonType) {
@@ -73,14 +88,14 @@
     }
 
     // MARK: - Fetchers
-    private fun getDataObservable(): Observable<FamilyResponse.Data> =
+    private fun getDataObservable(requestId: Int): Observable<Pair<FamilyResponse.Data, FamilyState>> =
         api().categoryFamily
-            .map { handleResponse(it) }
+            .map { handleResponse(requestId, it) }
             .observeOn(mainScheduler())
             .subscribeOn(Schedulers.io())
 
     /**
-     * The selected filter is sent as a one-item list, or as an empty list when the last family
+     * The selected filter is sent as a one-item list, or as an empty list when the stored family
      * response had none.
      */
     private fun getSelectedDataObservable(): Observable<List<FeedItemWrapper>> =
@@ -90,32 +105,40 @@
             .subscribeOn(Schedulers.io())
 
     private fun wrapSelectedFilter(): ArrayList<ABaseFilterDataItem> {
-        val filter = selectedFilter ?: return arrayListOf()
+        val filter = familyState.selectedFilter ?: return arrayListOf()
         return arrayListOf(filter)
     }
 
     // MARK: - Handlers
-    private fun handleResponse(response: ResponseWrapper<FamilyResponse>): FamilyResponse.Data {
+    /**
+     * Skips a response whose request started before the one already stored, so overlapping calls
+     * end on the newest answered request in whatever order the responses arrive.
+     */
+    private fun storeFamilyState(state: FamilyState) {
+        if (state.requestId > familyState.requestId) familyState = state
+    }
+
+    private fun handleResponse(
+        requestId: Int,
+        response: ResponseWrapper<FamilyResponse>
+    ): Pair<FamilyResponse.Data, FamilyState> {
         // A non-successful response throws ResponseException, which reaches onError through the
         // subscription.
         if (!response.isSuccessful) throw ResponseException(response)
         val subscriptions = response.body.data
 
-        // Overwritten on every family response; a null value makes updateMainFamilyFilter return
-        // its input untouched.
-        selectedFilter = subscriptions.selected.filter
-
         val filters = subscriptions.categories.filters
         val categories = ArrayList<CategoryFilter>()
         filters.forEach { categories.addAll(it.createFilters()) }
-        categoryFilters = categories
 
         // createItem is called with each product's position, and the same list is then returned.
         subscriptions.selected.products.items.forEachIndexed { index, product ->
             product.createItem(index)
         }
 
-        return subscriptions
+        // Nothing is stored here, since this runs on the io scheduler and may still throw above.
+        val state = FamilyState(requestId, subscriptions.selected.filter, categories)
+        return Pair(subscriptions, state)
     }
 
     private fun handleSelectedResponse(response: ResponseWrapper<ProductFeedResponse>): List<FeedItemWrapper> {
@@ -128,17 +151,29 @@
     }
 
     // MARK: - Filter logic
-    // Replaces the filter with the selected filter's name by the selected filter itself, placed last
-    private fun updateMainFamilyFilter(filters: ArrayList<ABaseFilterDataItem>): ArrayList<ABaseFilterDataItem> {
-        // With [A, B, C] and a selected filter named B, this gives [A, C, selected]; if no name
-        // matches, the result is [A, B, C, selected].
-        val filter = selectedFilter ?: return filters
-        val result = arrayListOf<ABaseFilterDataItem>()
-        filters.forEach {
-            if (it.name != filter.name) result.add(it)
+    /**
+     * The filters of one family response. requestId orders responses by the start of their
+     * request, and 0 stands for no response yet. A null selectedFilter makes withSelectedFilter
+     * return its input untouched.
+     */
+    private class FamilyState(
+        val requestId: Int,
+        val selectedFilter: MultiSelectFilterDataItem?,
+        val categoryFilters: List<CategoryFilter>
+    ) {
+
+        // Replaces the filter with the selected filter's name by the selected filter itself, placed last
+        fun withSelectedFilter(filters: ArrayList<ABaseFilterDataItem>): ArrayList<ABaseFilterDataItem> {
+            // With [A, B, C] and a selected filter named B, this gives [A, C, selected]; if no name
+            // matches, the result is [A, B, C, selected].
+            val filter = selectedFilter ?: return filters
+            val result = arrayListOf<ABaseFilterDataItem>()
+            filters.forEach {
+                if (it.name != filter.name) result.add(it)
+            }
+            result.add(filter)
+            return result
         }
-        result.add(filter)
-        return result
     }
 
     companion object
